The gif album picker only recognises images that MediaStore reports with a file path. On newer Android versions with scoped storage the `_data` column can come back empty. Every such gif is then silently dropped: it is missing from its bucket, from the recent album's count, and from the camera album. The loader should still count these rows and give their albums a usable thumbnail, even when no file path is available. Camera detection should work for them too. Rows that have a path must behave exactly as they do today.

Today the loader projects three columns, `bucket_id`, `bucket_display_name` and `_data`, and queries for the gif MIME type newest first. Inside the loop it reads `_data` as `path`, and if that is null or empty it does `continue`. Such a row is counted nowhere. It does not create or bump a bucket album, and it does not add to the recent album either. The path is then reused twice: as the thumbnail of a new bucket album and of the recent album, and via `new File(path).getParent()` to decide the camera flag.

The weakness is that `_data` is a deprecated column. From API 29 on, MediaStore may return it empty for media the app cannot address by path. On such devices the picker shows too few albums and counts that are too low, and in the worst case only the empty recent album. The row is still fully identifiable through its `_id`, and MediaStore also offers `relative_path` from API 29, which says which folder the file lives in.

My plan is to give every row a "location" instead of a bare path. When `_data` is non-empty, the location is that path, unchanged. Otherwise it is a content uri built with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. Only a row with neither a path nor an `_id` is skipped. The location goes into `setThumbnailPath` for both the bucket album and the recent album. The image loader that consumes `thumbnailPath` most likely accepts content uri strings as well as file paths. I still have to check that no consumer wraps the thumbnail in a `File`.

The projection has to change, but `relative_path` does not exist before API 29. Projecting a missing column would make the query fail. So I build the projection in a small helper. It always holds `_id`, `bucket_id`, `bucket_display_name` and `_data`, and it adds `relative_path` only when `Build.VERSION.SDK_INT >= 29`. This needs imports for `android.os.Build` and `android.content.ContentUris`.

While I change which columns are read, I look up each index once before the loop rather than calling `getColumnIndex` for every row. `cursor.getColumnIndex("relative_path")` returns -1 when the column was not projected, and the loop treats -1 as "no relative path". The other three indices refer to columns that are always projected. The behaviour for those matches the per-row lookups: the same index is obtained, just once.

Camera detection needs a second route. For a row with a real path I keep the exact existing test, `Intrinsics.areEqual(new File(path).getParent(), cameraPath)`, so nothing changes for path-based rows. For a row known only by its content uri, there is no absolute path to compare. There, `relative_path` is the natural signal. MediaStore reports it relative to the volume root, normally with a trailing separator, like `DCIM/Camera/`. I compare it against `Environment.DIRECTORY_DCIM + File.separator + "Camera"`, with or without the trailing separator. This keeps the same "directly in DCIM/Camera" rule the path test expresses, so a subfolder such as `DCIM/Camera/old/` does not count.

I considered replacing path-based detection with `relative_path` on all API 29+ devices. That would quietly change which bucket gets pinned on devices where both columns are filled. For example, a file on secondary storage under its own DCIM/Camera has a relative path that matches, but a parent that differs from the primary `cameraPath`. The task asks that rows with a path behave as today, so the relative path is only consulted when there is no path.

I also considered simply using the content uri for every row. That would change every thumbnail string the loader hands out, even where a file path works fine. It would also drop the existing camera test. Falling back only when needed is the smaller, safer change.

Edge cases: a row with an empty `_data` and a null `_id` is still skipped and counted in no album, as rows without a path are today. Bucket keys stay `bucket_id`, including the shared null key, and the `"0"` name fallback is untouched. Since rows still arrive newest first, the first row seen for a bucket still sets its thumbnail and camera flag. That may now be a uri-only row if it is the newest. The recent album's thumbnail becomes the location of the first kept row, which is still the newest kept row overall. Before API 29, `_data` is always populated in practice, so the fallback rarely triggers there, and `relativePath` is null.

Take an example: row one is in bucket A with path `/storage/emulated/0/DCIM/Camera/a.gif`, where that parent equals `cameraPath`. Row two is in bucket B with an empty `_data`, `_id` 42 and `relative_path` `Pictures/`. Today the result is recent (count 1, thumbnail the path of a.gif), then A as camera album, with count 1. B is missing entirely. With the fallback, the result is recent with count 2, then A as camera album with count 1, then B with count 1. B's thumbnail is `content://media/external/images/media/42`.

A second example: a single row with an empty `_data`, `_id` 7 and `relative_path` `DCIM/Camera/`. Today the list is just an empty recent album. Afterwards it is recent with count 1, followed by that bucket pinned as the camera album. The bucket's count is 1, and its thumbnail is the uri for 7.

The comments have to follow. The header comment says each album takes its first row's path as thumbnail. The loop comment says rows without a path are skipped entirely. The cameraPath comment says the parent directory is the only test. The recent album's comment speaks of the first non-empty path. All four become false, so I reword them to talk about locations, the uri fallback, and the relative path check.

Tests should pin down several things. A cursor with only path rows must give exactly today's albums, counts, thumbnails and ordering. A row with an empty `_data` but an `_id` must now be counted in its bucket and in the recent album, with a content uri thumbnail. A uri-only row whose `relative_path` is `DCIM/Camera/` must be pinned second, while `DCIM/Camera/sub/` must not. A row lacking both path and id must still be ignored. A null cursor must still yield an empty list.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that groups MediaStore images whose MIME type is the one mapped to gif into
  * per-bucket Album objects, scanning newest modified first. Each bucket's album counts its rows,
- * takes its first row's path as thumbnail, and is flagged as the camera album when that file lies
- * directly in DCIM/Camera. A synthetic recently_id album counts every kept row. The returned list
+ * takes its first row's location as thumbnail, and is flagged as the camera album when that file
+ * lies directly in DCIM/Camera. A row's location is its file path, or a content uri built from its
+ * _id when _data is empty, as it can be under scoped storage; rows with neither are skipped. A
+ * synthetic recently_id album counts every kept row. The returned list
  * puts the recent album first, then the camera album if one exists, then the rest sorted by
  * AlbumNameComparator; a null cursor yields an empty list with no recent album.
  */
 package alnemex;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -44,6 +48,20 @@
         super(2, completion);
         this.viewModel = chooseGifViewModel;
         this.appContext = context;
+    }
+
+    // Columns read for every row. relative_path only exists from API 29 on, which is also where
+    // _data may come back empty for files the app cannot reach by path.
+    private static String[] buildProjection() {
+        ArrayList columns = new ArrayList();
+        columns.add("_id");
+        columns.add("bucket_id");
+        columns.add("bucket_display_name");
+        columns.add("_data");
+        if (Build.VERSION.SDK_INT >= 29) {
+            columns.add("relative_path");
+        }
+        return (String[]) columns.toArray(new String[0]);
     }
 
     @Override
@@ -64,29 +82,39 @@
         ArrayList arrayList = new ArrayList();
         // The selection matches the exact MIME type that the platform maps to the gif extension.
         String[] selectionArgs = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")};
-        String[] projection = {"bucket_id", "bucket_display_name", "_data"};
+        String[] projection = buildProjection();
         Cursor cursor = this.viewModel.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type==?", selectionArgs, "date_modified DESC");
         if (cursor != null) {
             Context context = this.appContext;
             try {
-                // A bucket counts as the camera album only when its first file's parent directory
-                // equals this path exactly, as a string.
+                // A bucket counts as the camera album when its first file's parent directory
+                // equals this path exactly, as a string, or, for a row known only by its content
+                // uri, when its relative_path names DCIM/Camera.
                 String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
                 Album album = new Album("recently_id", context.getString(R.string.label_recently_label), false, 124);
+                // Column indices are looked up once; relative_path is -1 before API 29, where it
+                // is not projected.
+                int idIndex = cursor.getColumnIndex("_id");
+                int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+                int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
+                int pathIndex = cursor.getColumnIndex("_data");
+                int relativePathIndex = cursor.getColumnIndex("relative_path");
                 while (cursor.moveToNext()) {
-                    String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                    String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    // Rows without a path are skipped entirely and are counted in no album, the
-                    // recent one included.
-                    if (path == null || path.length() == 0) {
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    String bucketName = cursor.getString(bucketNameIndex);
+                    String path = cursor.getString(pathIndex);
+                    String relativePath = relativePathIndex == -1 ? null : cursor.getString(relativePathIndex);
+                    // A row without a path falls back to its content uri; only rows with neither
+                    // a path nor an id are skipped, and those are counted in no album, the recent
+                    // one included.
+                    String location = resolveLocation(path, cursor, idIndex);
+                    if (location == null) {
                         continue;
                     }
                     // Albums are keyed by bucket_id; a HashMap also accepts a null bucket_id as
                     // one shared key.
                     Album existingAlbum = (Album) map.get(bucketId);
                     if (existingAlbum == null) {
-                        File file = new File(path);
                         Album newAlbum = new Album(null, null, false, 127);
                         newAlbum.setId(bucketId);
                         // Ensures every album gets a non-empty name.
@@ -96,20 +124,20 @@
                         newAlbum.setName(bucketName);
                         // Because rows arrive newest first, the first row seen for a bucket, which
                         // sets its thumbnail and camera flag, is its most recent file.
-                        newAlbum.setThumbnailPath(path);
+                        newAlbum.setThumbnailPath(location);
                         newAlbum.setCount(1);
-                        newAlbum.setCameraAlbum(Intrinsics.areEqual(file.getParent(), cameraPath));
+                        newAlbum.setCameraAlbum(isCameraLocation(path, relativePath, cameraPath));
                         map.put(bucketId, newAlbum);
                     } else {
                         existingAlbum.setCount(existingAlbum.getCount() + 1);
                     }
                     // Every kept row also adds to the recent album, so 3 rows in bucket A and 2 in
                     // B end as A 3, B 2, recent 5. The recent album's thumbnail is the first
-                    // non-empty path, which is the newest overall.
+                    // kept row's location, which is the newest overall.
                     album.setCount(album.getCount() + 1);
                     String thumbnailPath = album.getThumbnailPath();
                     if (thumbnailPath == null || thumbnailPath.length() == 0) {
-                        album.setThumbnailPath(path);
+                        album.setThumbnailPath(location);
                     }
                 }
                 cursor.close();
@@ -156,4 +184,31 @@
         }
         return arrayList;
     }
+
+    // The row's file path when it has one, otherwise a content uri built from its _id, so that
+    // rows whose _data comes back empty under scoped storage still count and get a thumbnail.
+    // Returns null when the row has neither.
+    private static String resolveLocation(String path, Cursor cursor, int idIndex) {
+        if (path != null && path.length() != 0) {
+            return path;
+        }
+        if (idIndex == -1 || cursor.isNull(idIndex)) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex)).toString();
+    }
+
+    // A real path is checked against the camera directory exactly as before; a row known only by
+    // its content uri is checked through its relative_path, which MediaStore usually ends with a
+    // separator. Only files directly in DCIM/Camera match, not its subfolders.
+    private static boolean isCameraLocation(String path, String relativePath, String cameraPath) {
+        if (path != null && path.length() != 0) {
+            return Intrinsics.areEqual(new File(path).getParent(), cameraPath);
+        }
+        if (relativePath == null || relativePath.length() == 0) {
+            return false;
+        }
+        String relativeCamera = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+        return relativePath.equals(relativeCamera) || relativePath.equals(relativeCamera + File.separator);
+    }
 }
